The read-state test only checks the update's scope in one direction. Rows a and b start unread, c stays unread throughout, and the check that c is untouched is only ever made while c holds false. Nothing shows that a row already marked read is left alone when another item is updated, or that unreading one item leaves a different, read item read. An update that wrote the new state to every row, or one that cleared other rows, could slip past. Add a case that pins the scoping from the other side. The second read URL should also be named once rather than typed inline.

The existing test saves a and b under READ_URL and c under a second read URL, all unread. It marks READ_URL read and expects a and b true with c false, then marks it unread and expects all three false, and it checks that one POST and one DELETE went to READ_URL. The claim that the update is limited to rows with the given URL rests entirely on c staying false.

That is weaker than it looks. In the second step every row ends up false, so c's value there tells us nothing: an implementation that wrote false to the whole table would pass it. In the first step c is expected to keep false, which does catch an update that sets every row to true. It does not catch one that clears other rows. So the scoping is pinned for "read doesn't spread" but not for "unread doesn't spread". It is also not pinned for "rows of other items keep a read state they already have".

I want a second test that starts from the mirror image. In it a and b start read under READ_URL, and c starts unread under the other URL. The test then marks c's item read and checks that a and b are still true and c is now true. Next it marks READ_URL unread and checks that a and b turn false while c stays true. The final assertion on sent should then be POST to the other URL followed by DELETE to READ_URL. This shows that the POST and DELETE follow the URL in Args, not a fixed one.

Worked through, the current test's states go from all false to {a=true, b=true, c=false} and then to {a=false, b=false, c=false}. The new one goes from {a=true, b=true, c=false} after saving, to {a=true, b=true, c=true} after reading c, to {a=false, b=false, c=true} after unreading a and b. The last string is the one no broad update can produce. Clearing every row would give c=false, and flipping everything would give c=false too.

The second URL now has to appear in two tests. Rather than copy the literal, I'll lift the one already written inline into a constant next to READ_URL, with a short comment. The first test then uses the constant for c. That changes nothing in what the first test saves or asserts. The comment on READ_URL still holds as written, since rows a and b still share it and c still has another. I'll also extend the class comment so it says that rows of other items keep their state, read or unread. That is the behaviour the new case pins.

I considered a test where the server call fails, using a RecordingJiveCore that throws. I drop it because what the command does with local rows on failure is not something these lines establish. Does it roll back, or leave the new state? Asserting either would be guessing. Marking an item read that has no rows is similar: whether a request still goes out is probably a design choice in the command, not something to fix here.

Each JUnit test gets a fresh instance, so the sent list starts empty for the new case. setUp clears the inbox table before each test, so rows from the first test do not leak in. The helpers are reused unchanged. save sets isPreferred true so the rows come back from fetchInbox, which probably filters on it. readStates still closes its cursor. DirectJiveHandlers runs the callables inline, so get() returns only after the request is recorded.

Nothing outside the test class depends on these names. The new constant is private, and the existing test method keeps its name and every assertion it makes today, so no check is dropped or loosened.

@@ -37,7 +37,8 @@
 
 /**
  * Marking read or unread changes every local row of the item at once, then tells the server: POST
- * to the read resource for read, DELETE for unread.
+ * to the read resource for read, DELETE for unread. Rows of other items keep their state, whether
+ * that is read or unread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -49,6 +50,9 @@
      */
     private static final String READ_URL = "https://community.example.com/api/core/v3/inbox/7/read";
 
+    /** The read URL of row c, a different item from a and b. */
+    private static final String OTHER_READ_URL = "https://community.example.com/api/core/v3/inbox/8/read";
+
     private final List<String> sent = new ArrayList<String>();
 
     @Before
@@ -66,7 +70,7 @@
     public void readStateIsWrittenLocallyAndSentToTheServer() throws Exception {
         save("a", READ_URL, false);
         save("b", READ_URL, false);
-        save("c", "https://community.example.com/api/core/v3/inbox/8/read", false);
+        save("c", OTHER_READ_URL, false);
         UpdateReadStateCommand.Impl impl = new UpdateReadStateCommand.Impl(new InboxDao(), new RecordingJiveCore(), new DirectJiveHandlers());
 
         impl.execute(new UpdateReadStateCommand.Args(READ_URL, true)).get();
@@ -77,6 +81,24 @@
         assertEquals("{a=false, b=false, c=false}", readStates().toString());
         // One POST for read, then one DELETE for unread, both to the read URL.
         assertEquals("[POST " + READ_URL + ", DELETE " + READ_URL + "]", sent.toString());
+    }
+
+    @Test
+    public void otherItemsKeepTheirStateInBothDirections() throws Exception {
+        save("a", READ_URL, true);
+        save("b", READ_URL, true);
+        save("c", OTHER_READ_URL, false);
+        UpdateReadStateCommand.Impl impl = new UpdateReadStateCommand.Impl(new InboxDao(), new RecordingJiveCore(), new DirectJiveHandlers());
+
+        // Reading c leaves a and b, already read, as they are.
+        impl.execute(new UpdateReadStateCommand.Args(OTHER_READ_URL, true)).get();
+        assertEquals("{a=true, b=true, c=true}", readStates().toString());
+
+        // Unreading a and b leaves c read, which an update of every row could not.
+        impl.execute(new UpdateReadStateCommand.Args(READ_URL, false)).get();
+        assertEquals("{a=false, b=false, c=true}", readStates().toString());
+        // Each request goes to the URL it was given.
+        assertEquals("[POST " + OTHER_READ_URL + ", DELETE " + READ_URL + "]", sent.toString());
     }
 
     private static void save(String ident, String readApiUrl, boolean read) {
